Pickup codes that end in two or three digits are always announced as a spoken number. "A15" comes out as "A, ten, five" and "B105" as "B, one hundred, zero, five". At a counter where customers compare the announcement with the code printed on their ticket, it is often clearer to hear each digit on its own. We want a way to have the trailing digits read one by one. It should work for a single announcement and as a shared setting. The current number reading must stay the default, so existing callers keep sounding exactly as they do today.

Today buildPlaySequence splits a pickup code into a prefix and a run of trailing digits. It spells the prefix character by character and then picks one of three ways to voice the ending based only on its length. Two digits go through the tens path, where a '1' tens digit is silent, shiSound follows any non-zero tens digit, and a '0' ones digit is dropped. Three digits go through the hundreds path with baiSound and shiSound. Any other length falls through to a plain loop that voices each digit singly. Nothing the caller passes can steer that choice. The length of the ending alone decides whether the customer hears a number or a string of digits.

That is the gap. A pickup code is an identifier, not a quantity. The number reading is natural in Chinese, but it hides the shape of the printed code. "15" is heard as shi, wu, with no "one" anywhere. "105" is heard as yi, bai, ling, wu, which has four syllables for three characters. Someone matching sounds against a ticket gains from hearing exactly the characters written there. The digit-by-digit loop already does this for one-digit and long endings. So the wanted behaviour exists in the method. It just cannot be chosen for two- and three-digit endings.

I want the choice available in two ways. One is per call, for code that knows what it wants. The other is shared, because the file keeps all its state in public static fields. The one known caller, AudioPlayer, calls buildPlaySequence(txt.trim(), playKey) and feeds the result to concatRepeated. I must not break that call, and I do not want to touch it to get the feature. So I keep the two-argument method with its exact signature. I add a three-argument form that takes a boolean spellDigits. The two-argument form delegates with the value of a new public static boolean, spellTrailingDigits. That field defaults to false. A settings screen or startup code can flip the shared behaviour without every caller threading a parameter through.

I considered other shapes. One is to spell the whole code when the option is set. That would skip the split and let the prefix loop handle every character, since getSound already returns digit sounds. But the split also decides which characters are treated as the ending. Keeping it means the only thing the option changes is how the ending is voiced, which is easy to reason about and to test. A second shape is an int mode or an enum. That would be more than the need calls for, because there are only two readings. A third is to make spelling the default. That would silently change every announcement callers make today, which the task rules out.

The mechanics are small. The two-digit branch becomes `!spellDigits && trailingDigits.length() == 2`. The three-digit branch becomes `!spellDigits && trailingDigits.length() == 3`. When the flag is set, both fall through to the existing else branch, which walks the ending and adds each non-null digit sound. I reuse that loop rather than write a second one. Spelled endings then behave exactly as one-digit and four-or-more endings already do, including skipping a sound that loadSounds has not filled yet.

Some comments have to follow. The javadoc on buildPlaySequence now says what spellDigits does. A new javadoc on the two-argument form says it uses spellTrailingDigits. The comment on the split claims the ending "gets number handling". That is only true when spellDigits is false, so it needs a qualifier. The comment above the length checks says two- and three-digit endings are read as a number. It now has to say that this holds unless spellDigits is set. The comment on the else branch must mention that it also covers every ending in spell mode. The field itself gets a short javadoc with an example and its default.

Here is a worked example with shop "MT" and code "A15". Under the present lines, and under the new lines with the flag off, the sequence is tishiSound, qingSound, meituanSound, the letter A, shiSound, fiveSound, haoqucanSound. With spellDigits true, it is tishiSound, qingSound, meituanSound, the letter A, oneSound, fiveSound, haoqucanSound. The length of the list is the same here. Only the middle changes: the silent tens '1' is now voiced and shiSound disappears.

A second example is "B105" with an unknown shop code, so no shop sound is added. Today the ending gives oneSound, baiSound, zeroSound, fiveSound, between the letter B and haoqucanSound. In spell mode it gives oneSound, zeroSound, fiveSound. The final-zero rule matters here. In number mode "20" gives twoSound, shiSound, and the ones '0' is dropped. In spell mode the loop voices zeroSound for every '0', so "20" gives twoSound, zeroSound. That is the point of spelling, and it matches how "1230" is already read today.

Some cases do not change. A code with no letters or digits still returns an empty list before any of this runs, whatever the flag says. A code with no trailing digits never reaches the two- or three-digit paths, so the flag has no effect on it. A one-digit ending or one of four or more digits is read singly in both modes, so "1234" gives the same four digit sounds either way. A digit inside the prefix, like the 3 in "A3B7", is spelled by the prefix loop as before. concatRepeated is untouched, so repetition and the byte layout of the joined buffer stay as they are.

Because spellTrailingDigits is static and shared, it behaves like the sound arrays around it. Whoever sets it affects every later two-argument call in the process. That fits how the class already works, but it means the field should be set from configuration before announcements start, not toggled around a single call. The three-argument form exists for the per-call case, and it ignores the field entirely.

A test should pin down the following. With the flag left at false, the two-argument form returns the same lists as now for "A15", "20", "B105" and "1234". The three-argument form with true returns oneSound, fiveSound for "15" and oneSound, zeroSound, fiveSound for "105", while "1234" is identical in both modes. Setting the field to true makes the two-argument form match the three-argument form with true. Comparing by reference works, since the lists hold the shared static arrays themselves. The sounds need to be loaded first, or the number path will add nulls where the spelling path skips them.

Finally, I leave everything else alone. That includes the order of the opening sounds, the shop codes "MT" and "ELM", the end with haoqucanSound, and the list that loadSounds consumes. MealQueueView's check on oneSound and its call to loadSounds with numberSoundIds do not depend on anything touched here.

@@ -45,6 +45,13 @@
     public static byte[] haoqucanSound;
     public static byte[] meituanSound;
     public static byte[] elemeSound;
+
+    /**
+     * When true, buildPlaySequence(String, String) reads the trailing digits of a pickup code one
+     * by one instead of as a spoken number, so "A15" gives the letter, oneSound, fiveSound rather
+     * than the letter, shiSound, fiveSound. Defaults to false, which keeps the number reading.
+     */
+    public static boolean spellTrailingDigits = false;
 
     /**
      * Resource ids that each have a matching case in loadSounds.
@@ -301,11 +308,21 @@
     }
 
     /**
+     * Same as buildPlaySequence(String, String, boolean) with the current value of
+     * spellTrailingDigits, so callers that do not choose follow the shared setting.
+     */
+    public static List<byte[]> buildPlaySequence(String pickupCode, String shopNo) {
+        return buildPlaySequence(pickupCode, shopNo, spellTrailingDigits);
+    }
+
+    /**
      * Returns an empty list when pickupCode has no letters or digits, null included. Otherwise the
      * list starts with tishiSound and qingSound, then the shop sound for "MT" or "ELM" (none for
-     * other values), then the code, and ends with haoqucanSound.
-     */
-    public static List<byte[]> buildPlaySequence(String pickupCode, String shopNo) {
+     * other values), then the code, and ends with haoqucanSound. With spellDigits set, the trailing
+     * digits are read one by one whatever their count; otherwise two- and three-digit endings are
+     * read as a spoken number.
+     */
+    public static List<byte[]> buildPlaySequence(String pickupCode, String shopNo, boolean spellDigits) {
         List<byte[]> result = new ArrayList<>();
 
         if (countAlphanumeric(pickupCode) == 0) {
@@ -319,7 +336,8 @@
             result.add(elemeSound);
         }
         // Splitting off the trailing digits lets the prefix be spelled character by character
-        // while the ending gets number handling; "A12" becomes prefix "A" and ending "12".
+        // while the ending gets number handling unless spellDigits is set; "A12" becomes prefix
+        // "A" and ending "12".
         String trailingDigits = extractTrailingDigits(pickupCode);
         if (trailingDigits.length() > 0) {
             pickupCode = pickupCode.substring(0, pickupCode.length() - trailingDigits.length());
@@ -332,8 +350,9 @@
                 result.add(letterSound);
             }
         }
-        // two- and three-digit endings are read as a spoken number, others digit by digit
-        if (trailingDigits.length() == 2) {
+        // Unless spellDigits is set, two- and three-digit endings are read as a spoken number and
+        // others digit by digit; with it set, every ending is read digit by digit.
+        if (!spellDigits && trailingDigits.length() == 2) {
             // The tens digit is voiced unless it is '1', shiSound follows unless it is '0', and a
             // ones '0' is silent: "15" gives shiSound, fiveSound; "20" gives twoSound, shiSound;
             // "05" gives zeroSound, fiveSound.
@@ -350,7 +369,7 @@
             if (ones != '0') {
                 result.add(onesSound);
             }
-        } else if (trailingDigits.length() == 3) {
+        } else if (!spellDigits && trailingDigits.length() == 3) {
             // Hundreds and tens digits are always voiced, baiSound and shiSound follow only
             // non-zero digits, and a final '0' is silent: "105" gives oneSound, baiSound,
             // zeroSound, fiveSound.
@@ -374,8 +393,9 @@
                 result.add(onesSound);
             }
         } else {
-            // Endings of one digit or of four or more are read digit by digit, so "1234" gives
-            // four digit sounds.
+            // Endings of one digit or of four or more, and every ending when spellDigits is set,
+            // are read digit by digit, so "1234" gives four digit sounds and, with spellDigits,
+            // "15" gives oneSound, fiveSound and "20" gives twoSound, zeroSound.
             for (int i = 0; i < trailingDigits.length(); i++) {
                 byte[] numberSound = getSound(trailingDigits.charAt(i));
                 if (numberSound != null) {
